Date rules accept values that are not real dates. An entered "2024-02-30" is silently treated as March 1, so a visibility rule can be satisfied by a date that does not exist. Such input should never satisfy a date comparison; real dates and existing rule bounds must keep their results.

For the date type, `compared` builds a `SimpleDateFormat` from the rule's `payload` and parses both `newValue` and `rule.lookupValue` with it. A `SimpleDateFormat` is lenient by default, so a day or month that is out of range does not fail: it rolls over into a neighbouring month or year. The null check on `newDate` does not help, because the rolled-over result is an ordinary, valid `Date`.

Take the pattern "yyyy-MM-dd", operator 2 and `lookupValue` "2024-03-15". With `newValue` "2024-02-30", the present lines parse March 1, 2024, `compareTo` is negative and the rule is true. With strict parsing, the same input throws a `ParseException` and the comparison should yield false. The real leap day "2024-02-29" parses to itself both ways, so that rule stays true.

The simplest cure is to set `isLenient` to false, but doing so for both values would also change how rules are read. A bound such as "2024-02-31" currently means March 2, and a strict parse would make that rule false for every input. I therefore parse `lookupValue` first, while the format is still lenient, and switch to strict only for `newValue`. Formatting the parsed date back and comparing it with the text would be a worse check, because it would also reject harmless variants such as "2024-2-9", which strict parsing still accepts. Parsing still ignores text after the matched date, and I leave that alone, since a longer timestamp may legitimately be compared by its date part.

The exception has to end as false like any other parse error, which I still need to confirm in the error handling of `compared`. If the pattern contains a time, strict parsing also refuses a local time skipped by a daylight saving change, which is consistent with the value not existing. Tests should pin "2024-02-30" and "2024-13-01" as false, "2024-02-29" as unchanged, and a bound of "2024-02-31" still behaving as March 2.

@@ -190,6 +190,9 @@
          * Compares newValue with the rule's lookupValue according to its data type, then applies
          * the operator code. For example, number type with operator 2, newValue "5" and
          * lookupValue "10": compareTo gives a negative number, so the result is true.
+         *
+         * For the date type, newValue has to be a date that exists in the calendar. A value such as
+         * February 30 gives false under every operator.
          */
         private fun compared(rule: LogicCompare, newValue: String?): Boolean {
 
@@ -208,9 +211,15 @@
                         // payload supplies the date pattern, which is parsed with the default
                         // locale.
                         val dateFormat = SimpleDateFormat((rule.dataType as CompareDataTypeDate).payload, Locale.getDefault())
+                        // The rule's own date is read leniently, so a bound such as February 31
+                        // keeps rolling over into March.
+                        val lookupDate = dateFormat.parse(rule.lookupValue)
+                        // newValue is read strictly: a date that does not exist throws a
+                        // ParseException instead of rolling over to another day.
+                        dateFormat.isLenient = false
                         val newDate = dateFormat.parse(newValue)
                         if (newDate != null) {
-                            newDate.compareTo(dateFormat.parse(rule.lookupValue))
+                            newDate.compareTo(lookupDate)
                         } else {
                             // Returns from the function directly when newValue does not parse to a
                             // date.
